An image feature can be sized by width with the height following the bitmap's aspect ratio, but not the other way round. Callers who need a fixed height, such as markers lined up along a row, must read the bitmap's dimensions, work out the matching width and then use the explicit width-and-height placement. That placement freezes the size, so swapping in a bitmap of a different shape stretches it. Please add a height-driven placement that keeps the aspect ratio. The width should be recomputed whenever the image changes, just as the height is in the width-driven mode.

Today the placement setters cover four modes: the bitmap's own pixel size, a width with the height derived from the aspect ratio, an explicit width and height, and lon/lat bounds. Each setter records its mode in `mState`. `setImageFromBitmap` reads that mode afterwards. In `PositionRatio` it recomputes `mHeight` from the new image's height-to-width ratio. In `Position` it takes the image's pixel size. `PositionSize` and `Bounds` keep their explicit size.

No mode fixes the height and lets the width follow. The only workaround is for the caller to compute the width from the bitmap's dimensions and then call `setPosition(position, width, height)`. That puts the feature in `PositionSize`, which `setImageFromBitmap` leaves alone. As a result, a later bitmap with a different shape is drawn at the old, now distorted size. The ratio logic already lives in this class for the width case, so the height case belongs here too.

I plan a new public setter, `setPositionAndHeight(LonLat, float)`, and a matching `PositionHeightRatio` state. I cannot add another `setPosition(LonLat, float)` overload, because that signature already means width. A distinct name also makes the intent obvious at the call site. On the native side there is only a width-driven call, `nativeSetPositionAndWidth`, and no height-driven one. So the Java side computes the width itself, as image width over image height times `mHeight`, and sends both values through `nativeSetPositionAndSize`. Unlike `PositionRatio`, which probably lets the native shape derive the height from the width, this mode never depends on the native code knowing about the ratio.

Because the native shape then holds an explicit size, bitmap changes are not handled on the native side for free. In `setImageFromBitmap`, the new `PositionHeightRatio` case recomputes `mWidth` and calls `nativeSetPositionAndSize` again with the stored position and height. That call comes after `super.setImageFromBitmap(bitmap)`, so the bitmap is already sent when the new size arrives. The local variable in that case has to be named differently from `ratio`. The `PositionRatio` case declares `ratio` in the same switch block, and reusing the name would not compile.

If no image is set yet, the width cannot be derived. Sending a stale `mWidth` or zero to the native shape would show a wrong or invisible image. Instead the setter stores the position and height, records the state, and sends only the position through `nativeSetPosition`. Once a bitmap arrives, the new case in `setImageFromBitmap` fills in the width and pushes the full size. Until then `mWidth` keeps whatever it held, which matches how `setPosition(position)` and the width-driven setter treat width and height when there is no image. An image with zero height gives an infinite width, just as a zero-width image already gives an infinite height in `PositionRatio`. I am keeping that behaviour consistent rather than adding a special guard.

Example: with a 200x100 bitmap, `setPositionAndHeight(loc, 30)` gives a width ratio of 2, so `mWidth` is 60 and native receives 60x30. If the bitmap is then swapped for a 100x100 one, the same mode gives `mWidth` 30 and native receives 30x30. Today the closest equivalent is `setPosition(loc, 60, 30)`, and after the same swap `getWidth()` and `getHeight()` still report 60 and 30, so the square image is stretched to twice its width.

The constructor stays as it is. Its rule of negative width meaning bitmap size and negative height meaning width-driven ratio is what existing options rely on, including the start and end markers of the route overview map. Reinterpreting one of those combinations could silently change their placement. The header comment, which lists the placement modes as four, needs to name five and describe the new one.

A test should cover four cases. With an image set, `setPositionAndHeight` should give `getWidth()` equal to the aspect-derived width and `getHeight()` equal to the given height. After `setImageFromBitmap` with a different shape, the width should follow the new ratio while the height stays fixed. Without an image, setting the height then supplying a bitmap should produce the right width. Finally, calling any other placement setter afterwards should switch modes, so a later bitmap change no longer recomputes the width from the fixed height.

@@ -1,7 +1,8 @@
 /*
- * Image placed on the map canvas in one of four ways: at a point with the bitmap's own pixel size,
- * at a point with a width and the bitmap's aspect ratio, at a point with an explicit width and
- * height, or by lon/lat bounds. Each placement setter records its mode in mState, so a later
+ * Image placed on the map canvas in one of five ways: at a point with the bitmap's own pixel size,
+ * at a point with a width and the bitmap's aspect ratio, at a point with a height and the bitmap's
+ * aspect ratio, at a point with an explicit width and height, or by lon/lat bounds. Each
+ * placement setter records its mode in mState, so a later
  * bitmap change can recompute width and height for the modes that depend on the image. The
  * placement, anchor, rotation and alpha setters store their values in Java and send them to the
  * native shape.
@@ -21,6 +22,7 @@
     enum State {
         Position,
         PositionRatio,
+        PositionHeightRatio,
         PositionSize,
         Bounds,
     }
@@ -122,6 +124,13 @@
                 float ratio = ((float)mImage.getHeight() / (float)mImage.getWidth());
                 mHeight = ratio * mWidth;
                 break;
+            case PositionHeightRatio:
+                // A 200x100 image with mHeight 30 gives ratio 2 and mWidth 60. The native shape
+                // holds an explicit size in this mode, so the new size is sent again.
+                float widthRatio = ((float)mImage.getWidth() / (float)mImage.getHeight());
+                mWidth = widthRatio * mHeight;
+                nativeSetPositionAndSize(mNativePtr, mPosition.longitude, mPosition.latitude, mWidth, mHeight);
+                break;
             case Position:
                 mWidth = mImage.getWidth();
                 mHeight = mImage.getHeight();
@@ -166,6 +175,27 @@
         mState = State.PositionSize;
 
         nativeSetPositionAndSize(mNativePtr, mPosition.longitude, mPosition.latitude, mWidth, mHeight);
+    }
+
+    /**
+     * Places the image at a point with the given height; the width follows the bitmap's aspect
+     * ratio and is recomputed whenever the image changes.
+     */
+    public void setPositionAndHeight(LonLat position, float height) {
+        mPosition.set(position);
+        mHeight = height;
+        mState = State.PositionHeightRatio;
+
+        if (mImage != null) {
+            float ratio = (float)mImage.getWidth() / (float)mImage.getHeight();
+            mWidth = ratio * mHeight;
+            nativeSetPositionAndSize(mNativePtr, mPosition.longitude, mPosition.latitude, mWidth, mHeight);
+        }
+        else {
+            // Without an image the width is unknown, so only the position is sent until
+            // setImageFromBitmap can derive the width and send the full size.
+            nativeSetPosition(mNativePtr, mPosition.longitude, mPosition.latitude);
+        }
     }
 
     public void setBounds(LonLatBounds bounds) {
